When the WebView renderer dies, the client always tears the view down and has the activity recreate itself, with no limit. If a page reliably crashes the renderer, the recreated activity probably loads it again, crashes again and recreates again. The result is an endless flicker loop the user can only escape by force-stopping the app. A renderer the system kills to free memory should still be rebuilt every time. Renderer crashes that keep repeating in quick succession should instead end the loop by closing the screen cleanly. Isolated crashes should keep recovering as they do now.

Today onRenderProcessGone does the same thing for every lost renderer. It removes the view from activity.rootLayout and destroys it, both best-effort inside a try block. It clears activity.webView, posts a WebViewRecreator to the UI thread and returns true so the process survives. The recreator calls client.activity.recreate(). Every loss therefore ends in a fresh activity with a fresh WebView and a fresh AppWebViewClient, and nothing anywhere decides that enough is enough.

That is fine for a one-off crash. It fails for a deterministic one. Suppose a page hits a renderer bug, or a script drives it out of memory. After recreation the activity probably loads its start page or the remembered baseUrl, and that is very likely the same page. The renderer dies again, onRenderProcessGone fires again and the cycle repeats for as long as the user watches. The method itself has no memory of earlier crashes, so it cannot tell the first crash from the fiftieth.

The RenderProcessGoneDetail argument is already passed in and currently ignored. Its didCrash() separates a real crash from a renderer that the system killed to reclaim memory. The memory case is exactly what recreation is for, and it is not a sign of a bad page, so it should keep rebuilding unconditionally and never count toward any limit. Only didCrash() being true should be counted.

The count cannot live on the client instance or on the activity. Each recreation builds a new MainActivity and with it a new AppWebViewClient, so any instance field starts at zero after every loop iteration. Only the process survives the loop, which is the reason returning true matters. The bookkeeping therefore has to be static: a crash count and the time the current window opened. All of the WebViewClient callbacks this class overrides run on the UI thread, so plain static fields without synchronisation are enough. I note this in a comment next to them.

For the window I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock. That matters because a clock step could otherwise either wipe a real loop or join two unrelated crashes. The rule is: if no crash is being tracked, or the last window opened more than 60 000 ms ago, start a new window with a count of zero. Then increment the count. If it now exceeds three, stop recreating.

When the limit is exceeded, the activity is finished instead of recreated. I considered leaving the activity alive without a WebView. But activity.webView has already been cleared and the view removed, so the user would be left staring at an empty rootLayout with nothing to interact with, which is worse than closing. Pointing baseUrl back at the start page before recreating is also unattractive. Whether the activity reloads baseUrl on recreate still has to be checked, and the start page itself could be the crashing page. Finishing is the one outcome that is certain to break the loop. It is also safe to call directly here because the callback already runs on the UI thread.

Giving up also resets the count to zero. Without that, a user who reopens the app within the same minute would be thrown out on the very first crash, because the old window would still be full. With the reset, a fresh launch gets the full allowance again. The teardown of the old view and the true return value do not change, so the comment about the process not being killed stays accurate.

Two examples with the new lines. First, real crashes at elapsed times 0 s, 10 s, 20 s and 30 s. Today all four recreate the activity, and so would a fifth and sixth. With the change the counts run 1, 2 and 3, so the first three recreate as before. The fourth brings the count to 4, which is greater than 3, so the activity finishes and the count returns to 0. Second, a real crash at 0 s and another at 70 s. The gap exceeds the window, so the second crash opens a new window with a count of 1 and recreates, just as today. A renderer killed by the system, with didCrash() false, recreates every time under both versions.

The file's header comment says that a crashed renderer is torn down and a WebViewRecreator is posted to the UI thread. That is no longer the whole story, so it has to mention the memory-kill case and the finish after repeated crashes. The only new import is android.os.SystemClock. Nothing callers depend on changes. The constructor, the public activity field and the WebViewRecreator(this, (byte) 0) call stay as they are, so MainActivity and WebViewRecreator compile unchanged.

A test should cover several cases with a stubbed detail. didCrash() false recreates every time regardless of count. Three real crashes inside the window recreate and the fourth finishes. A crash after the window has elapsed starts counting from one again. After a give-up, the next real crash recreates rather than finishing. Because the state is static, each test has to start from a clean count, probably by running in a fresh process or by letting the window expire.

@@ -3,14 +3,16 @@
  * activity.baseUrl, retry URLs reload the start page, and other main-frame links are handed to
  * external apps by scheme. A failed main-frame load is replaced by an inline error page whose
  * button calls the AndroidRetry JavaScript bridge. Load milestones and the error page all call
- * activity.scheduleReveal. A crashed renderer is torn down and a WebViewRecreator is posted to the
- * UI thread.
+ * activity.scheduleReveal. A lost renderer is torn down and a WebViewRecreator is posted to the UI
+ * thread, unless real renderer crashes keep repeating within a short window, in which case the
+ * activity is finished instead of being recreated again.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -28,6 +30,17 @@
 public final class AppWebViewClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    // Real renderer crashes closer together than this share one counting window.
+    private static final long RENDERER_CRASH_WINDOW_MS = 60_000L;
+
+    // Crashes tolerated inside one window before the activity stops recreating itself.
+    private static final int MAX_RENDERER_CRASHES = 3;
+
+    // Kept static because every recreation builds a new activity and a new client; only the
+    // process outlives a crash loop. All access happens on the UI thread.
+    private static long rendererCrashWindowStart;
+    private static int rendererCrashCount;
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -74,8 +87,31 @@
             view.destroy();
         } catch (Exception ignored) {}
         activity.webView = null;
-        activity.runOnUiThread(new WebViewRecreator(this, (byte) 0));
+        // A renderer killed by the system to reclaim memory is always rebuilt. A real crash is
+        // counted, and once crashes repeat too quickly the activity is closed instead of loading
+        // the same page into yet another crash.
+        if (detail.didCrash() && !recordRendererCrash()) {
+            activity.finish();
+        } else {
+            activity.runOnUiThread(new WebViewRecreator(this, (byte) 0));
+        }
         // Returning true tells WebView the crash was handled, so the app process is not killed.
+        return true;
+    }
+
+    // Returns true while recreation is still allowed. A crash after the window has elapsed starts
+    // a fresh count, and giving up clears the count so a later launch gets the full allowance.
+    private static boolean recordRendererCrash() {
+        long now = SystemClock.elapsedRealtime();
+        if (rendererCrashCount == 0 || now - rendererCrashWindowStart > RENDERER_CRASH_WINDOW_MS) {
+            rendererCrashWindowStart = now;
+            rendererCrashCount = 0;
+        }
+        rendererCrashCount++;
+        if (rendererCrashCount > MAX_RENDERER_CRASHES) {
+            rendererCrashCount = 0;
+            return false;
+        }
         return true;
     }
 
